The home item list is lost entirely when a single enable or delete flag arrives in a form other than a whole number. A JSON true, the text "true", or a stray value such as 1.5 or an empty string in one entry makes parsing fail for the whole response. Accept true and false, as booleans or as text, with the meaning of 1 and 0. Any other unreadable flag should count as 0, as a missing key already does. Numeric flags that parse today must keep their values, and malformed JSON must still be an error.

isEnable and isDelete are plain int fields carrying only @SerializedName, so Gson's stock integer adapter reads them. The comment above them already admits the consequence: a value that adapter cannot turn into an integer fails the whole response, not just the field or the entry. For a home list that is a poor trade, because one odd flag on one item costs the user every other item.

The likeliest odd value is a boolean. Keys named is_enable and is_delete are yes/no questions, and a backend can easily send true where it used to send 1. Take an entry with "is_enable": true. Under the present lines the integer read meets a boolean token, throws, and no list comes back at all. Under the new lines the boolean is read as such and isEnable becomes 1. With "is_delete": "" the present lines fail on a number format error, whereas the new ones leave isDelete at 0 and parsing carries on to the next key.

I considered changing the field types to boolean or String and converting in the getters. A boolean field would reject the numeric form that works today, and a String field would push parsing into accessors and alter what gets written if the object is ever serialised. A @JsonAdapter on the two fields keeps them as int, so whatever reads them needs no change. It also confines the leniency to these flags. Registering a tolerant adapter on the Gson instance would loosen every integer in the program, including ids, where a silent 0 would be harmful.

Within FlagAdapter, numbers and strings still go to nextInt first. That matters for compatibility: 1, "1" and 1.0 are all accepted by that method now and still give 1, and a value such as 2 passes through untouched instead of being squeezed into 0 or 1. Only when nextInt throws NumberFormatException do I look at the text. The reader keeps the token after such a failure, so nextString can fetch it, and a trimmed, case-insensitive "true" gives 1. "false", 1.5, an empty string, an arbitrary word and a number too large for an int all give 0.

Choosing 0 for unreadable values needs a reason, since it hides a server mistake. It is the value an absent key leaves, so the rest of the program presumably copes with it already. The effect differs by flag: an unreadable is_enable makes the item look disabled, while an unreadable is_delete makes it look not deleted. Both seem preferable to an empty screen, and guessing a different fallback per flag would add a rule nobody has stated.

An object or array in a flag position is skipped whole and also reads as 0, which keeps the reader aligned with the following key. JSON null ends at 0 too, whether Gson's null-safe wrapping intercepts it or it reaches the default branch. I catch only NumberFormatException, so truncated or syntactically broken JSON still surfaces as the IOException the reader raises. Writing emits the plain number, so a serialised flag has the same form as before.

The comment over the flags becomes false and has to be rewritten, and the header should mention that these two keys take a different route from the rest. FlagAdapter can stay package-private, since Gson constructs it reflectively. If the build shrinks code, it is worth checking that the rules keep the adapter's no-argument constructor; the usual Gson rules probably cover it.

A test should parse a list of two entries in which the first carries a bad flag, and assert that both entries arrive with their other fields intact. It should then pin each form: 1, "1" and 1.0 give 1, 2 stays 2, true and "TRUE" give 1, false and "false" give 0, and 1.5, "", null and {} give 0. One more case should confirm that truncated JSON still throws.

@@ -3,11 +3,17 @@
  * array, and each ItemsDTO copies one entry's keys into typed fields through their @SerializedName
  * names. Neither class declares setters or constructors, so the fields are filled by Gson's
  * reflection, and a key absent from the JSON leaves an int field at 0 and a String field null.
+ * The is_enable and is_delete keys go through FlagAdapter, so an odd flag cannot lose the list.
  */
 package com.zensatia.purchaser.home.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ShopHomeBean {
@@ -64,13 +70,15 @@
         private String effectiveDatetimeEnd;
 
         /**
-         * Flag fields are read as whole numbers, so a decimal or word in one of these keys makes
-         * Gson's integer parsing fail for the whole response.
+         * Flag fields hold whole numbers but also accept true and false; a value that is neither
+         * reads as 0 instead of failing the whole response.
          */
         @SerializedName("is_enable")
+        @JsonAdapter(FlagAdapter.class)
         private int isEnable;
 
         @SerializedName("is_delete")
+        @JsonAdapter(FlagAdapter.class)
         private int isDelete;
 
         @SerializedName("create_datetime")
@@ -139,4 +147,34 @@
             return updateDatetime;
         }
     }
+
+    /**
+     * Reads a flag sent as a number, a boolean or a string. Whatever nextInt accepts keeps its
+     * value, true and false become 1 and 0, and anything else reads as 0, as an absent key does.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        // A failed nextInt keeps the token, so it can still be read as text.
+                        return "true".equalsIgnoreCase(in.nextString().trim()) ? 1 : 0;
+                    }
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
